A hierarchy type can only describe itself with its XML string. That is fine for documents but poor for people: "customproperty", "messagedomain", "servercluster" and "promotionpolicy" run their words together. Any screen or message that shows a type must print that string or keep its own table of names, which can drift when types change.

Every hierarchy type should offer a readable English name in capitalised, separated words, such as "Server Cluster" or "Folder". The XML strings, the parsing of them and the default string form of a type must stay exactly as they are, because stored documents depend on them.

Each constant in this enum carries one string, and that string has one job: it is the XML lexical form. The constructor takes it, the `value` field keeps it, `value()` returns it, and the `@XmlEnumValue` annotation above each constant repeats it. Nothing here is meant for a person to read, so code that wants to show a type has to use the wire string or invent a name of its own.

For single words the wire string is merely plain: "folder" or "server" is understandable, if uncapitalised. For the compounds it is awkward. "datasource", "customproperty", "messagedomain", "servercluster" and "promotionpolicy" have lost their word boundaries. The constant names do not help either, since `SERVERCLUSTER` has no underscore. Neither form the enum offers today says where one word ends and the next begins.

That settles the question of deriving the name. Capitalising the first letter of `value` turns "folder" into "Folder", but "servercluster" into "Servercluster", and no general rule recovers the missing space. A derivation would need a list of exceptions for the five compounds, and that list would be a second table to maintain beside the constants. Writing the name out on every constant is longer but has no special cases, and the constructor then makes it impossible to add a type without deciding how it reads.

So I give every constant a second string and expose it through `label()`, named in the same short style as `value()`. The other candidate is to put the names in a separate class or map keyed by `HierarchyType`. RootHelper already maintains a map from type to identifier, so that pattern is known in the program, but a map can miss a key and nobody learns of it until a lookup returns null. A constructor argument cannot be forgotten, because the compiler refuses the constant.

I considered overriding `toString()` and decide against it. It would change what every existing string concatenation prints, and there is a concrete hazard: Convert passes the result of a `toString()` on a hierarchy type into `fromValue`. That object is probably of a different type from this one, but the habit exists in the program, and a readable `toString()` would feed "Server Cluster" to a parser that expects "servercluster". A separate accessor leaves those paths alone.

Take `SERVERCLUSTER` as an example. Today its constructor receives "servercluster", and `value()` returns exactly that; there is no other text to ask for. Afterwards `value()` still returns "servercluster", and `label()` returns "Server Cluster". For `FOLDER` the pair becomes "folder" and "Folder". The first argument is untouched on every constant, and so are the annotations, so the binding writes and reads the same strings as before.

Parsing deserves a deliberate decision, because once a readable name exists someone will try to feed it back. `fromValue` stays strict: its documentation promises an exact, case-sensitive match, and ReferenceInfoFactory and SPSSCRURIHelperJAX both rely on it to turn a string into a type. "Data Source" is therefore rejected with an `IllegalArgumentException` whose message is "Data Source", just as it is now. "Folder" is rejected too, since it differs from "folder" in case. Accepting labels would make their wording part of an input format, which would take away the freedom to correct them. I state this in the method's documentation so the refusal reads as intended.

The comment above the constants also has to change. It says that the lowercase strings are the XML forms and that changing a string changes the wire format. With two strings per constant, the second claim is no longer true of all of them. The new wording ties the warning to the first string and says plainly that the second is outside the schema and may be reworded. Otherwise a later maintainer might be afraid to fix a label or, far worse, might take both strings for harmless text.

The labels are fixed English. If the product translates its interface, a resource bundle would probably be the right home for the translations, and the constant or its `value()` could serve as the key, with this label as a fallback. I do not build that here: the need I can see in the code is for one readable name per type, and a bundle would bring in files and locale handling that this enum has no part in. The documentation of `label()` says that the text is not localised, so nobody assumes otherwise.

Compatibility is simple. The constructor is private, so changing its parameters affects only the constants themselves. No constant is renamed or moved, so code that compares, switches on or iterates over them behaves as before. All labels are literals, so `label()` never returns null. `SUBMITTED` and `DELETED` simply become "Submitted" and "Deleted"; I do not add a noun to them, because that would be guessing at what a screen wants to say.

A test should loop over `values()` and check that each label is non-empty and that no two are equal, since a copied line is the likeliest mistake in a list like this. It can also check that removing spaces from a label and lowercasing it gives `value()`, which holds for all fourteen and would catch a label on the wrong constant. Beyond that, it should pin `fromValue(c.value())` returning `c` for every constant, and `fromValue("Server Cluster")` throwing, so that the line between the two strings stays where I draw it.

@@ -6,6 +6,9 @@
 
 /**
  * Resource Hierarchy type enumeration.
+ * 
+ * <p>Each type has two texts: {@link #value()} is the string used in XML documents, and
+ * {@link #label()} is the name to show to people. Only the former is part of the schema below.
  * 
  * <p>Java class for HierarchyType.
  * 
@@ -38,45 +41,57 @@
 public enum HierarchyType {
 	
 	/**
-	 * The lowercase strings here are the XML lexical forms. Renaming a constant is harmless, but
-	 * changing a string changes the wire format and breaks fromValue for documents already stored.
+	 * The first, lowercase string of each constant is its XML lexical form. Renaming a constant is
+	 * harmless, but changing that string changes the wire format and breaks fromValue for documents
+	 * already stored.
+	 * 
+	 * The second string is the label for people to read. It is not part of the schema, so its
+	 * wording may be corrected freely.
 	 */
 	@XmlEnumValue("folder")
-	FOLDER("folder"),
+	FOLDER("folder", "Folder"),
 	@XmlEnumValue("topic")
-	TOPIC("topic"),
+	TOPIC("topic", "Topic"),
 	@XmlEnumValue("configuration")
-	CONFIGURATION("configuration"),
+	CONFIGURATION("configuration", "Configuration"),
 	@XmlEnumValue("server")
-	SERVER("server"),
+	SERVER("server", "Server"),
 	@XmlEnumValue("credential")
-	CREDENTIAL("credential"),
+	CREDENTIAL("credential", "Credential"),
 	@XmlEnumValue("datasource")
-	DATASOURCE("datasource"),
+	DATASOURCE("datasource", "Data Source"),
 	@XmlEnumValue("enterprise")
-	ENTERPRISE("enterprise"),
+	ENTERPRISE("enterprise", "Enterprise"),
 	@XmlEnumValue("submitted")
-	SUBMITTED("submitted"),
+	SUBMITTED("submitted", "Submitted"),
 	@XmlEnumValue("customproperty")
-	CUSTOMPROPERTY("customproperty"),
+	CUSTOMPROPERTY("customproperty", "Custom Property"),
 	@XmlEnumValue("messagedomain")
-	MESSAGEDOMAIN("messagedomain"),
+	MESSAGEDOMAIN("messagedomain", "Message Domain"),
 	@XmlEnumValue("notification")
-	NOTIFICATION("notification"),
+	NOTIFICATION("notification", "Notification"),
 	@XmlEnumValue("servercluster")
-	SERVERCLUSTER("servercluster"),
+	SERVERCLUSTER("servercluster", "Server Cluster"),
 	@XmlEnumValue("deleted")
-	DELETED("deleted"),
+	DELETED("deleted", "Deleted"),
 	@XmlEnumValue("promotionpolicy")
-	PROMOTIONPOLICY("promotionpolicy");
+	PROMOTIONPOLICY("promotionpolicy", "Promotion Policy");
 	
 	/**
 	 *
 	 * @uml.property   name="value"
 	 */
 	private final String value;
-	private HierarchyType(String v) {
+	
+	/**
+	 *
+	 * @uml.property   name="label"
+	 */
+	private final String label;
+	
+	private HierarchyType(String v, String l) {
 		value = v;
+		label = l;
 	}
 	
 	public String value() {
@@ -84,9 +99,18 @@
 	}
 	
 	/**
+	 * The readable English name of this type, for example "Server Cluster" for SERVERCLUSTER. Use
+	 * it for display only: it is not localised, and neither XML documents nor fromValue know it.
+	 */
+	public String label() {
+		return label;
+	}
+	
+	/**
 	 * This is a linear scan over all fourteen constants with an exact, case-sensitive match. For
 	 * example, "serverCluster" fails where "servercluster" succeeds. Null or an unknown string
-	 * throws IllegalArgumentException carrying that string as its message.
+	 * throws IllegalArgumentException carrying that string as its message. Labels are not accepted
+	 * either: "Data Source" fails where "datasource" succeeds.
 	 */
 	public static HierarchyType fromValue(String v) {
 		for (HierarchyType c: HierarchyType.values()) {
